The refresh callback only refuses to start a subscription refresh while one is already running. Once a refresh finishes, the very next tap starts another, so repeated taps or a quick retry can fire refresh after refresh against the repository, and each one bumps the refresh tick. Callers should be able to optionally ask for a minimum gap between refresh starts, with calls inside that gap ignored. Existing callers, which set no gap, must behave exactly as today. The unlock-prompt behaviour must not change.

In its refresh mode (kind 1), the callback's c method reads the isRefreshing state. If it is false, it sets the flag to TRUE, raises the refresh tick by one and launches RefreshCoroutine in the stored scope. Overlap is the only thing guarded. When the coroutine finishes it probably clears the flag again, and from that moment nothing stops the next call from starting a fresh refresh. A user who taps again right after a refresh completes, or a screen that calls the action on several recompositions or gestures, gets one repository refresh per call and one tick bump each time.

The home screen builds this action once and keeps it as a remembered value. So the instance lives as long as that composition, and it is a natural place to remember when it last started a refresh. That makes a per-instance cooldown straightforward. I add an optional minimum interval in milliseconds and a private timestamp of the last start. While the interval has not elapsed since that start, c does nothing, just as it does while a refresh is running.

To keep the home screen's four-argument call compiling and behaving the same, the existing refresh constructor delegates to a new five-argument one, passing 0. With 0 the cooldown test short-circuits and the guard is exactly the current one. A negative value makes no sense, so I clamp it to 0 rather than throw. Throwing would mean a check after super and a new failure mode for a small convenience. The prompt constructor sets the interval to 0 too, because the field is final and must be assigned on every path. The prompt branch never reads it, so launchPrompt is called exactly as before.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device time cannot cause a long or negative cooldown. That needs one import from android.os, which fits a file that already imports from the Android framework. Since elapsedRealtime counts from boot, a 0 default for the timestamp would wrongly block the first call if the device booted less than one interval ago. So the timestamp starts at -1 and the cooldown applies only once it is non-negative. The timestamp is written only when a refresh actually starts, at the same point where the flag is raised. A call ignored because a refresh is running, or because of the cooldown, does not extend the window.

I considered pushing the cooldown into the repository or into RefreshCoroutine instead. But the action is what decides whether to set the flag and bump the tick, and a cooldown enforced later would still bump the tick and flash the refreshing state. I also considered reusing the tick counter as a stand-in for time, but it carries no time information. Keeping the check in the same condition as the overlap guard means both "ignore this call" reasons share one code path.

Take an example with an interval of 5000. A first call with the flag false, at an elapsed time of 120000, starts a refresh, bumps the tick from 4 to 5 and records 120000. Suppose the refresh completes and the flag drops. A call at 123000 computes 3000, which is less than 5000, and does nothing, so the tick stays at 5. Today that same call would start a second refresh and move the tick to 6. A call at 125000 computes exactly 5000, which is not less than 5000, so it starts a refresh and moves the tick to 6. With the four-argument constructor, both later calls start refreshes, as they do now.

The field is not synchronized. c is probably invoked from the main thread as a UI callback, like the MutableState writes around it, so plain reads and writes of the long are enough. The comment inside the refresh branch describes the guard, so it has to mention the cooldown as well. I add field and constructor docs in the file's existing Javadoc style.

A test should pin these points: with interval 0, back-to-back calls with the flag cleared in between each start a refresh. With a positive interval, a call inside the window leaves the flag and tick untouched. A call at exactly the interval boundary proceeds. The very first call always proceeds. A call refused because a refresh is running does not reset the window. Kind 0 still forwards to launchPrompt unchanged.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.billing.SubscriptionRepo;
 import app.screens.RefreshCoroutine;
@@ -30,14 +31,32 @@
      * Holds the subscription repository for kind 1 and the promptShown state for kind 0.
      */
     public final Object repo;
+    /**
+     * Minimum time in milliseconds between two refresh starts for kind 1; 0 disables the
+     * cooldown. Always 0 for kind 0.
+     */
+    public final long minIntervalMillis;
+    /**
+     * Elapsed-realtime timestamp of the last refresh this action started, or -1 if none yet.
+     */
+    private long lastStartedAt = -1L;
 
     public PromptRefreshAction(h3.e_2 scope, V.X_2 isRefreshing, V.c0_2 refreshTick, SubscriptionRepo repo) {
+        this(scope, isRefreshing, refreshTick, repo, 0L);
+    }
+
+    /**
+     * Same as the four-argument refresh constructor, but ignores calls arriving less than
+     * minIntervalMillis after the previous refresh this action started. Negative values count as 0.
+     */
+    public PromptRefreshAction(h3.e_2 scope, V.X_2 isRefreshing, V.c0_2 refreshTick, SubscriptionRepo repo, long minIntervalMillis) {
         super(0, S2.h_2.class, "refreshNow", "HomeScreen$refreshNow(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Lcom/examplesoft/app/data/subscription/SubscriptionRepo;)V", 0);
         this.kind = 1;
         this.host = scope;
         this.state = isRefreshing;
         this.context = refreshTick;
         this.repo = repo;
+        this.minIntervalMillis = Math.max(0L, minIntervalMillis);
     }
 
     public PromptRefreshAction(H1.i_2 host, Context context, V.X_2 locked, V.X_2 promptShown) {
@@ -47,6 +66,7 @@
         this.context = context;
         this.state = locked;
         this.repo = promptShown;
+        this.minIntervalMillis = 0L;
     }
 
     @Override
@@ -58,9 +78,16 @@
             default:
                 V.X_2 isRefreshing = state;
                 // Prevents overlapping refreshes: a call while isRefreshing is true does nothing.
-                // Otherwise the flag is set first, the tick rises by one (for example 4 to 5), and
-                // RefreshCoroutine is then launched in the scope with the flag and repository.
-                if (!((Boolean) isRefreshing.getValue()).booleanValue()) {
+                // A call less than minIntervalMillis after the last refresh this action started
+                // also does nothing (with 5000, a call 3000 ms later is ignored, 5000 ms later is not).
+                // Otherwise the start time is recorded, the flag is set, the tick rises by one (for
+                // example 4 to 5), and RefreshCoroutine is then launched in the scope with the flag
+                // and repository.
+                long now = SystemClock.elapsedRealtime();
+                boolean coolingDown = minIntervalMillis > 0 && lastStartedAt >= 0
+                        && now - lastStartedAt < minIntervalMillis;
+                if (!coolingDown && !((Boolean) isRefreshing.getValue()).booleanValue()) {
+                    lastStartedAt = now;
                     isRefreshing.setValue(Boolean.TRUE);
                     V.c0_2 refreshTick = (V.c0_2) context;
                     refreshTick.i(refreshTick.h() + 1);
